Thumbnail requests whose width or height is zero or negative are not handled. Such a size cannot be cropped or scaled to, and in the worker it can end in an exception from the bitmap calls. That exception escapes the worker thread, so the state never returns to idle and every later request waits forever. A crop or scale that runs out of memory does the same. These requests should fail cleanly with onError, and the queue should keep running. The failure of one badly sized request should not be reported as an error to other queued requests for the same source.

Today the worker passes each task's width and height straight into the cache lookup and into createBitmap. Nothing checks that they are positive, and a task that never had setBitmapSize called keeps -1 for both. In createBitmap the size first decides between the crop branch and the scale branch. Neither branch can produce a sensible result from a target of zero or less.

Here is what happens for a 200x200 source and a 0x0 target. Neither pic_width < w nor pic_height < h holds, so the scale branch runs. scale_w and scale_h are both 0, and their difference is under 0.01, so the whole bitmap is scaled by a matrix of 0. Bitmap.createBitmap then probably throws IllegalArgumentException, because the result would be 0 pixels wide.

For a 96x0 target the same branch gives scale_w 0.48 and scale_h 0. The difference is positive, so scale_w becomes 0 and new_h is (int)(0 / 0f). That is (int) of NaN, which is 0, so the crop height is 0 and the call fails the same way. With -1 for both sides the scale factors come out negative, which cannot describe a thumbnail at all.

Nothing in run catches that exception. The worker thread dies before its trailing setState(STATE_IDLE), so the state stays BUSY. startTask only spawns a worker from IDLE, so the queue is stuck until someone calls resume. The task that triggered this gets no callback either. An OutOfMemoryError from either Bitmap.createBitmap call in createBitmap ends the same way. createBitmapFromFile guards its decodes against that error, but createBitmap does not guard its own crop and scale.

I want the check at the places that do the work, not at requestThumbnail. requestThumbnail returns a task id right away and its callbacks are documented to come from the worker thread. Refusing there would need a new way to report the failure, or an error reported on the caller's thread. Letting the task run its normal course keeps that contract.

The guard therefore goes in three places. First, createBitmap returns null at once when w or h is not positive. The check comes before the type switch, so an unusable size never causes a download into the shared temp file or a video decode. Second, loadThumbnailFromCache returns null for such sizes instead of building a path like multi_0x0_ and looking for it. Third, the worker's existing path turns a null bitmap into onError for the primary listener, so that listener gets a proper failure callback.

The two Bitmap.createBitmap calls inside createBitmap also get a try block. It catches IllegalArgumentException and OutOfMemoryError, logs them with DebugLog.w as the decode path already does, and leaves newBitmap null. The cleanup after them already recycles oldBitmap whenever newBitmap differs from it, and null differs from it, so the source is still released. That comment needs to say so. This turns any remaining bad crop rectangle, or a memory failure during scaling, into the documented null result instead of a dead worker. The createBitmap doc comment now lists these null cases.

Next is the sharing loop. After the primary callback, queued tasks with the same url get the same result, including onError when the bitmap is null. That is reasonable when the source itself could not be read. It is wrong when the failure came only from the current task's unusable size. Another listener with a valid 96x96 request for the same url would get an onError, and then a real onFinished once its own task is picked, because the loop does not remove it. So the worker computes valid_size from the current task once. Queued tasks are still given a successful bitmap as before, but onError is passed on only when valid_size holds.

Callers will notice a few things. A direct call to createBitmap with a zero or negative size now returns null instead of throwing or returning a distorted bitmap. A direct loadThumbnailFromCache with such a size returns null even if a file with that name exists. A request with a bad size ends in onError for its own listener without disturbing the others. Valid sizes take exactly the same path as now, apart from the new catch blocks.

A test should pin down several cases. createBitmap with sizes 0x0, 96x0 and -1x-1 returns null without reading the source. loadThumbnailFromCache with a 0 width returns null. A 0x0 request followed by a 96x96 request for the same url gives onError to the first listener and one onFinished to the second, with no earlier onError. After the bad request the worker goes back to idle, so a third request still gets processed.

@@ -263,6 +263,10 @@
                     Bitmap thumbnail_bitmap = null;
                     String url = doingTask.getDataInfo();
                     int type = doingTask.getType();
+                    // A target size that is not positive can never be produced. Such a task is
+                    // answered with onError alone, and its failure is not passed on to other
+                    // queued tasks for the same url.
+                    boolean valid_size = doingTask.getWidth() > 0 && doingTask.getHeight() > 0;
                     
                     //get bitmap from local
                     thumbnail_bitmap = loadThumbnailFromCache(url, doingTask.getWidth(), doingTask.getHeight());
@@ -329,7 +333,10 @@
                                         if (thumbnail_bitmap != null) {    
                                             task.getChangedListener().onFinished(task.getTaskId(), task.getDataInfo(), 
                                                     thumbnail_bitmap.copy(thumbnail_bitmap.getConfig(), true));                                  
-                                        } else {
+                                        } else if (valid_size) {
+                                            // Only a failure of the source itself is shared; an
+                                            // unusable size of the current task says nothing
+                                            // about whether this task can succeed.
                                             task.getChangedListener().onError(task.getTaskId());
                                         }
                                     }
@@ -390,11 +397,16 @@
     
     /**
      * Can also be called directly on any thread. Returns null when the uri is null or empty, when
-     * no cache file exists, or when decoding fails, including out-of-memory.
+     * width or height is not positive, when no cache file exists, or when decoding fails,
+     * including out-of-memory.
      */
     public Bitmap loadThumbnailFromCache(String imageURI, int width, int height) {
         Bitmap thumbnail_bitmap = null;
         DebugLog.d(TAG, " --->loadThumbnailFromCache ....");
+        if (width <= 0 || height <= 0) {
+            DebugLog.w(TAG, "invalid thumbnail size:w=" + width + ", h=" + height);
+            return null;
+        }
         if (imageURI != null && !TextUtils.isEmpty(imageURI)) {
             String cache_file_path = getCacheFilePath(imageURI,  width, height);
             DebugLog.d(TAG, " --->loadThumbnailFromCache ...." + cache_file_path);
@@ -436,13 +448,20 @@
     
     /**
      * The video type decodes through ThumbnailUtils and ignores opt; every other type goes through
-     * createBitmapFromFile. The method returns null when the source could not be decoded.
+     * createBitmapFromFile. The method returns null when w or h is not positive, when the source
+     * could not be decoded, or when cropping or scaling it fails.
      */
     public Bitmap createBitmap(int type, String url, BitmapFactory.Options opt, int w, int h) {        
         Bitmap oldBitmap = null;
         Bitmap newBitmap = null;
 
         DebugLog.d(TAG, "try create bitmap:w=" + w + ", h=" + h + ", url=" + url);
+        // A target that is not positive cannot be cropped or scaled to; give up before any
+        // download or decode so the source is never touched.
+        if (w <= 0 || h <= 0) {
+            DebugLog.w(TAG, "invalid thumbnail size:w=" + w + ", h=" + h);
+            return null;
+        }
         switch (type) {
         case TYPE_VIDEO_THUMBNAIL:
             oldBitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -472,7 +491,15 @@
 
                 DebugLog.d(TAG, "---------->("+new_x+","+new_y+","+new_w+","+new_h+")");
 
-                newBitmap = Bitmap.createBitmap(oldBitmap, new_x, new_y, new_w, new_h, null, true);
+                try {
+                    newBitmap = Bitmap.createBitmap(oldBitmap, new_x, new_y, new_w, new_h, null, true);
+                } catch (IllegalArgumentException e) {
+                    DebugLog.w(TAG, "crop bitmap failed:" + e.getLocalizedMessage());
+                    newBitmap = null;
+                } catch (OutOfMemoryError e) {
+                    DebugLog.w(TAG, "crop bitmap failed:" + e.getLocalizedMessage());
+                    newBitmap = null;
+                }
             } else {
                 
                 float scale_w = (float)w / (float)oldBitmap.getWidth();
@@ -514,10 +541,19 @@
 
                 DebugLog.d(TAG, "---------->(" + scale_w + ","
                         + scale_h + ")(" + new_x + "," + new_y + "," + new_w + "," + new_h + ")");
-                newBitmap = Bitmap.createBitmap(oldBitmap, new_x, new_y, new_w, new_h, m, true);
+                try {
+                    newBitmap = Bitmap.createBitmap(oldBitmap, new_x, new_y, new_w, new_h, m, true);
+                } catch (IllegalArgumentException e) {
+                    DebugLog.w(TAG, "scale bitmap failed:" + e.getLocalizedMessage());
+                    newBitmap = null;
+                } catch (OutOfMemoryError e) {
+                    DebugLog.w(TAG, "scale bitmap failed:" + e.getLocalizedMessage());
+                    newBitmap = null;
+                }
             }
             
-            //recycle the source bitmap if a new one was created
+            //recycle the source bitmap unless it is returned as is; a failed crop or scale
+            //leaves newBitmap null, so the source is released then as well
             if (newBitmap != oldBitmap && !oldBitmap.isRecycled()) {
                 oldBitmap.recycle();
             }
